When addMarker is called again before the previous reverse-geocode result has arrived, the two calls get mixed up. The earlier point is drawn under the later title, the later callback is told about both points, and the earlier callback never runs. The map can also end up with two added markers, although each call is meant to replace the last.

Each callback should run for its own call only, including when the lookup fails. Only the most recent call should put a marker on the map. A single call with nothing else pending should behave as it does today.

The cause is that addMarker keeps per-call data in per-adapter slots. It writes the title into markerTitle and the callback into regeocodeCallback, then starts an asynchronous query. onRegeocodeSearched reads those two fields whenever a result comes in, so it gets whatever the latest call wrote, not what belongs to the result. The coordinates come from the result itself, which is why position and title can disagree.

Take addMarker("Home", 31.0, 121.0, first) followed at once by addMarker("Work", 31.2, 121.4, second). At present, when the result for 31.0, 121.0 arrives, a marker goes up there titled "Work" and second is invoked with that location. When the other result arrives, another "Work" marker goes up at 31.2, 121.4 and second is invoked again. first is never invoked. Both clear(true) calls ran before either marker existed, so both markers stay, which contradicts the comment promising at most one.

I want each result to come back already tied to its request. The tempting route is to keep the single geocoderSearch and match on result.regeocodeQuery, which the code already reads. That fails where it matters most: the handler accepts a null result, and a null result has no query to match. With two calls pending, a failure could not be attributed to either. It would also lean on how the library hands the query object back, which I would have to check first.

So every addMarker call gets its own GeocodeSearch with its own listener, and that listener closes over a small request object holding the title and callback. Attribution then comes from which listener fires, and it works for null results too. If the "Home" lookup comes back null, today second receives NaN coordinates and the error code; with the change first receives them, and second only hears about "Work". I build the search from mapView.context, which should be the same context createMapView passes to the view and the shared search today.

Drawing needs a separate rule. Even with correct titles, a late "Home" result would still leave a second marker beside "Work". I keep a reference to the latest request and draw only when the arriving one is that same object. Identity is the right comparison, because two calls may carry equal titles and the same callback. In the example the map ends with one marker, "Work" at 31.2, 121.4, whichever result arrives first.

A superseded call still gets its callback. Dropping it silently would leave a caller waiting, and the handler's own comment says the callback fires whether or not the search succeeded. The consequence is that results may still arrive out of order, so a caller whose callbacks all write to one place could see the older point last. That hazard exists today as well, and the location passed in carries its own coordinates to tell the points apart.

The adapter no longer has a reason to be a geocode listener itself, so it drops that interface, the geocoderSearch field and the empty onGeocodeSearched override. onRegeocodeSearched becomes private and takes the request as its first argument. McMapView holds the object as an Adapter, so that use is unaffected; anything passing the adapter around as a geocode listener would break, but that is improbable. The header comment and the comment about overwritten state have to follow, since both describe the old arrangement.

A test should start two calls and deliver their results in both orders, checking that each callback runs exactly once with its own coordinates and that only the second title is drawn. A further case should deliver null for the first call and confirm that the second callback stays untouched until its own result. A lone call should still draw its marker and report once. One thing to confirm on a device is that the library keeps a search alive while its query is running, since the adapter no longer holds a reference to it.

@@ -2,11 +2,11 @@
  * Adapts an AMap MapView to the McMapView adapter and IMapView contracts: it builds the view,
  * forwards host lifecycle calls to it, and relays my-location, map-loaded and click events to
  * lambdas that callers register. createMapView must run first, because it initializes the lateinit
- * mapView and geocoderSearch that every other method uses. onCreate2 then sets the map up either
+ * mapView that every other method uses. onCreate2 then sets the map up either
  * as a fixed-point viewer, when args carry "lat" and "lng", or as a live-location picker.
- * addMarker and onRegeocodeSearched form an asynchronous pair: the first stores the title and
- * callback and starts a reverse-geocode query, and the second draws the marker and hands the
- * result back.
+ * addMarker and onRegeocodeSearched form an asynchronous pair: the first starts a reverse-geocode
+ * query tied to its own title and callback, and the second hands the result to that callback and
+ * draws the marker, unless a newer addMarker call has taken its place.
  */
 package com.drarezo.location.impl
 
@@ -38,28 +38,21 @@
 class AMapAdapter(private val context: Context) : McMapView.Companion.Adapter()
     , AMap.OnMyLocationChangeListener
     , AMap.OnMapLoadedListener
-    , IMapView
-    , GeocodeSearch.OnGeocodeSearchListener {
+    , IMapView {
     // Set only in createMapView; touching it earlier throws UninitializedPropertyAccessException.
     private lateinit var mapView: MapView
-    private lateinit var geocoderSearch: GeocodeSearch
     // Each listener slot holds one lambda, so a later setter call replaces the earlier one, and
     // events arriving while a slot is null are dropped.
     private var locationListener: ((Location?) -> Unit)? = null
     private var mapLoadedListener: (() -> Unit)? = null
     private var mapClickListener: ((Double, Double) -> Unit)? = null
-    // These two hold state for one pending geocode. A second addMarker before the first result
-    // arrives overwrites them, so the earlier result is drawn with the later title and reported to
-    // the later callback.
-    private var regeocodeCallback: ((ILocation<*>) -> Unit)? = null
-    private var markerTitle: String? = null
+    // The title and callback of one addMarker call, kept together until its result arrives.
+    private class MarkerRequest(val title: String?, val callback: ((ILocation<*>) -> Unit)?)
+    // Only this request may draw its marker; older ones still report to their own callbacks.
+    private var latestMarkerRequest: MarkerRequest? = null
 
     override fun createMapView(context: Context): View {
         mapView = MapView(context)
-        // Registering this adapter routes every geocode result to onRegeocodeSearched.
-        geocoderSearch = GeocodeSearch(context).apply {
-            setOnGeocodeSearchListener(this@AMapAdapter)
-        }
         return mapView
     }
 
@@ -155,15 +148,27 @@
         // Clears earlier markers but keeps the my-location overlay, so at most one added marker
         // stays on screen.
         mapView.map.clear(true)
-        this.markerTitle = title
-        this.regeocodeCallback = callback
+        val request = MarkerRequest(title, callback)
+        latestMarkerRequest = request
         val latLonPoint = LatLonPoint(lat, lng)
         // Searches within 200 metres of the point, with AMap coordinates for both the query and
         // the point type.
         val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
         query.latLonType = GeocodeSearch.AMAP
         // the marker itself is drawn once reverse geocoding finishes in onRegeocodeSearched
-        geocoderSearch.getFromLocationAsyn(query)
+        // Each call has its own search and listener, so even a null result is matched to the
+        // request it answers.
+        GeocodeSearch(mapView.context).apply {
+            setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, errorCode: Int) {
+                    this@AMapAdapter.onRegeocodeSearched(request, result, errorCode)
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult?, errorCode: Int) {
+
+                }
+            })
+        }.getFromLocationAsyn(query)
     }
 
     // The result is null when no marker's info window is open; otherwise it rebuilds a location
@@ -199,15 +204,15 @@
     // A null result yields NaN coordinates, a null address and no marker, but the callback still
     // fires with errorCode set. For example, a 20-character address becomes a snippet of 15
     // characters, a newline and then the last 5.
-    override fun onRegeocodeSearched(result: RegeocodeResult?, errorCode: Int) {
+    private fun onRegeocodeSearched(request: MarkerRequest, result: RegeocodeResult?, errorCode: Int) {
         AMapLocation("Regeocode").apply {
             setErrorCode(errorCode)
             latitude = result?.regeocodeQuery?.point?.latitude ?: Double.NaN
             longitude = result?.regeocodeQuery?.point?.longitude ?: Double.NaN
             address = result?.regeocodeAddress?.formatAddress
-            //add marker
-            result?.let {
-                mapView.map.addMarker(MarkerOptions().title(markerTitle)
+            //add marker, unless a newer addMarker call has replaced this one
+            result?.takeIf { request === latestMarkerRequest }?.let {
+                mapView.map.addMarker(MarkerOptions().title(request.title)
                         .position(LatLng(it.regeocodeQuery.point.latitude, it.regeocodeQuery.point.longitude))
                         .snippet(
                                 // long addresses are wrapped after the first 15 characters
@@ -225,12 +230,8 @@
         }.let {
             // The callback runs whether or not the search succeeded, so callers must check
             // errorCode.
-            regeocodeCallback?.invoke(AMapLocationImpl(it))
+            request.callback?.invoke(AMapLocationImpl(it))
         }
-    }
-
-    override fun onGeocodeSearched(result: GeocodeResult?, errorCode: Int) {
-
     }
 
     override fun changeLatLng(lat: Double,lng: Double) {
